The subgroup's depreciation rate is only available as raw text, so every piece of code that wants to calculate with it has to parse it and handle missing or unusable values on its own. Let callers also get the rate from the subgroup record as an exact decimal number, with a clear "no rate" result when there is none. The existing text value must stay as it is.

The record keeps depreciationRate as a String, and its comment says what follows from that: a JSON number such as 12.5 arrives as "12.5", and any arithmetic must parse it and cope with null. The only way to read it today is getDepreciationRate, which returns the text untouched. Every calculation would therefore repeat the same conversion, and each copy could treat a missing or odd value differently. The class that owns the field is the natural place to settle this once.

The tempting alternative is to change the field itself to a numeric type. I don't want that. The subgroup details screen puts String.valueOf of the current getter's result into its rate input, so a retyped field could change the text shown there. A numeric field would also make Gson fail the whole response over one non-numeric rate, where the String simply carries it. So the field, its key, the existing getter and the setter stay, and a second getter, getDepreciationRateValue, derives the number on demand. Gson fills this class through its annotated fields, so an extra getter adds nothing to the JSON.

For the type I choose BigDecimal over Double. A rate is a decimal quantity that will probably be multiplied by money amounts, and binary rounding is unwelcome there. BigDecimal is also stricter: Double.parseDouble accepts "NaN", while the BigDecimal constructor throws NumberFormatException for it. That constructor rejects surrounding spaces as well, so I trim first. A null field returns null straight away, and a NumberFormatException also becomes null. Empty text needs no separate check, because it fails to parse in the same way. The same screen already guards the names and the subgroup id against the text "null", so such text may well turn up in the rate too, and an exception from a getter would be a poor answer to it.

With depreciationRate set to "12.5", callers today get only the string "12.5"; the new getter gives the BigDecimal 12.5, while getDepreciationRate still returns "12.5". With the text "null", the present getter hands back those four characters and a naive parse would throw; the new getter returns null. The cost is that a malformed rate such as "12,5" looks the same as an absent one, but the raw text remains there for anyone who must tell them apart. I do no range check and no scaling: a negative number comes back negative, and whether 12.5 means percent is left to the caller, since nothing here states the unit.

Two comments have to follow. The header says that nothing is computed, and the field comment tells callers to parse for themselves; both would mislead afterwards. A test should pin down "12.5", " 12.5 ", null, the empty string, "null" and "12,5", and check that the text getter is unaffected in each case. It should compare numbers with compareTo where scale may differ, since "12.50" keeps two decimals and is not equal to 12.5 under equals.

@@ -1,12 +1,14 @@
 /*
  * Holds one fixed-asset subgroup record decoded by Gson, with each JSON key copied into a String
- * field and read back through getters. Nothing is validated or computed, and absent keys leave
- * fields null.
+ * field and read back through getters. Nothing is validated, and absent keys leave fields null.
+ * The only derived value is the depreciation rate, which can also be read as a number.
  */
 package com.renritec.ez2countlite.model.responseModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class FixedAssetSubGroupDetailsResponse {
 
@@ -41,8 +43,8 @@
     private String organizationId;
 
     /**
-     * Kept as a String, so a JSON number such as 12.5 arrives as "12.5". Any depreciation
-     * arithmetic must parse it and cope with null.
+     * Kept as a String, so a JSON number such as 12.5 arrives as "12.5". Depreciation arithmetic
+     * should use getDepreciationRateValue() and cope with null.
      */
     @SerializedName("depreciationRate")
     @Expose
@@ -50,6 +52,22 @@
 
     public String getDepreciationRate() {
         return depreciationRate;
+    }
+
+    /**
+     * Returns the depreciation rate as an exact decimal, or null when the key was absent or its
+     * text is not a plain number (empty, "null", "12,5"). The number is passed on as sent: it is
+     * neither range-checked nor scaled. getDepreciationRate() still gives the raw text.
+     */
+    public BigDecimal getDepreciationRateValue() {
+        if (depreciationRate == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(depreciationRate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setDepreciationRate(String depreciationRate) {
